The test meant to cover a failed profile request after a successful login does not reliably test that. It clicks login and only then points the app at a closed port. If the background login call reads the server address after that switch, the login request itself fails. It shows the same "网络异常，请重试" toast, and the test still passes. The profile request is never reached.

The test should prove that the login response really came back before the network failure. It should fail whenever the error toast comes from the login request instead. It should also confirm that nothing was started afterwards.

The third test types a valid account and password, calls performClick on the login button, and right after that binds port 0, closes it, and points the "lifepower.server" property at that dead port. It then waits for the "网络异常，请重试" toast and checks that the login screen is not finishing. The comment above the wait states that the login succeeded, so the toast must come from the profile request. Nothing in the test checks that claim.

The cause is ordering. Login is asynchronous, as the first test's comment says. Between the click and the property switch, only a few statements run on the test thread. Whether the login request has already resolved its base URL by then depends on thread scheduling. Suppose it resolves the address after the switch. Then the login request goes to the closed port, fails with the network error, and shows exactly the toast the test waits for. The test turns green without any profile request having been made. Concretely, with account 13900000103 and password abc123, a late read gives one refused login connection, toast "网络异常，请重试", and login not finishing. All assertions pass, yet the case under test never ran.

What I need is a server address that answers the first request and refuses the next one. That way the split between login and profile is fixed by the order of connections and not by timing. The standard library is enough for that. A small relay listens on a free local port and accepts one connection. It opens a matching connection to the stub, using the host and port from server.getBaseUrl(), and then closes its listening socket. Any later connection to that port is refused, the same way as with the closed-port trick the other test already uses. The property is set to the relay before the click, so there is no window left for the login call to slip through.

One trap here is connection reuse. HTTP clients keep connections alive. If the relay just copied bytes both ways, the profile request could go over the same pooled connection to the stub and succeed. To prevent that, the relay reads the stub's response header block up to the blank line. It drops any Connection header already there and appends "Connection: close". Then it streams the rest of the body unchanged. Common clients honour that header and do not reuse the connection. The next request needs a new connection, and the closed listener refuses it. I match the header name case-insensitively with regionMatches, so "connection:" in any case is replaced and never duplicated.

The relay also counts the responses it starts to pass on. The counter goes up before the header bytes are written to the client. The app cannot receive a login response and then show a toast before the count has moved, so reading it right after the toast is seen is safe. The test then asserts the count equals 1. With the new setup, a correct app yields one relayed response, a refused profile connection, toast "网络异常，请重试", and a count of 1. If the login request itself broke, for example because the relay could not reach the stub, the count stays 0 and the test fails. It no longer passes by accident.

I considered two other approaches. One was to keep the property switch but delay it until some sign of login success, such as a stored token. That still races: the app probably fires the profile request straight from the login callback, faster than any poll on the test thread. It also rests on which preference is written first, which this file does not pin down. The other was to stop the stub after login. The header comment makes clear later steps and tests rely on reaching it again, and the stub's API for that is not something I want to rely on. The relay touches only this test.

The copying goes into one helper that moves bytes from one socket to another until either side closes, then closes the target. It runs in both directions. The request direction runs on its own daemon thread. The response direction runs on the relay thread after the header rewrite. When the client closes its socket after reading the body, the request copy sees end of stream and closes the upstream socket. That ends the response copy and releases both sockets through try-with-resources. All threads are daemons, so a stuck relay cannot keep the test JVM alive. I/O errors inside the relay are swallowed on purpose: a broken relay shows up in the test as a zero count or a wrong toast, which gives a clearer failure than a stack trace on a background thread.

The relay's listening socket is returned to the test and closed in the finally block, next to the existing restore of the property to the stub's base URL. If the app never connected, the accepting thread wakes with an exception and ends. If it did connect, the listener is already closed, and closing it again is harmless. The restore itself is unchanged, so later tests still reach the stub.

I also switch the click to Host.click, as the other tests use. The old direct performClick existed only to switch the server right after the click, and that timing no longer matters. The comment about it would be false now, so it goes. I rewrite the comment before the wait so it states what the count now proves.

At the end, I let the app settle for a second before checking that the login screen is not finishing. Without that, a screen that finishes a moment after the toast would slip past the check. I also assert that no activity was started, using the same call the second test uses. A failed profile request must not open the home screen or anything else. Both checks are stricter than before, and no existing check is loosened.

The file's header comment describes how failures are simulated, so I extend it to mention the relay that passes the first connection and then refuses the rest. The new code needs imports for the stream and socket classes, InetAddress, URI, and AtomicInteger for the counter, which the test thread reads while the relay thread writes. The relay binds to 127.0.0.1 with a backlog of one, which keeps it off other interfaces. The other two tests and the helpers they call are left as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen against a StubServer from Host. Each test adds an account,
  * starts the app, types and clicks as a user would, then checks toasts, stored preferences and the
  * next started activity. A network failure is simulated by pointing the "lifepower.server" system
- * property at a port that was just closed. A finally block restores the stub's base URL so later
- * steps and tests reach it again.
+ * property at a port that was just closed. A failure after a successful login is simulated by a
+ * local relay that hands its first connection to the stub and then refuses every later one. A
+ * finally block restores the stub's base URL so later steps and tests reach it again.
  */
 package com.tortenix.lifepower;
 
@@ -21,7 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,21 +124,92 @@
         Activity login = Host.startApp();
         Host.type(login, R.id.et_account, "13900000103");
         Host.type(login, R.id.et_pwd, "abc123");
-        // Clicked on the view itself, with the server switched right after, while the login
-        // request is under way.
-        login.findViewById(R.id.btn_login).performClick();
-        // The login request is under way; the profile request that follows it finds no server.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("lifepower.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        // The app reaches the stub through a relay that lets only the first connection, the login
+        // request, through; the profile request that follows it finds the port closed.
+        AtomicInteger relayed = new AtomicInteger();
+        ServerSocket relay = relayFirstConnection(server, relayed);
+        System.setProperty("lifepower.server", "http://127.0.0.1:" + relay.getLocalPort() + "/");
         try {
-            // The login itself succeeded, so the error toast here comes from the profile request.
+            Host.click(login, R.id.btn_login);
             Host.waitUntil(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            // Exactly one response, the login one, came back, so the error toast here comes from
+            // the profile request and not from the login request.
+            assertEquals(1, relayed.get());
         } finally {
+            relay.close();
             System.setProperty("lifepower.server", server.getBaseUrl());
         }
         // A failed profile request keeps the user on the login screen even though the password was
-        // accepted.
+        // accepted, also after the app has had time to act on the failure.
+        Host.settle(1000);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a relay on a free local port that hands its first connection to the stub and then
+     * stops listening, so every later connection is refused. Each stub response is passed on with
+     * "Connection: close", so the client cannot send a second request over the relayed
+     * connection. The counter goes up as soon as the relay starts passing a response on.
+     */
+    private static ServerSocket relayFirstConnection(StubServer server, AtomicInteger relayed) throws IOException {
+        URI stub = URI.create(server.getBaseUrl());
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread relay = new Thread(() -> {
+            try (Socket client = listener.accept();
+                 Socket upstream = new Socket(stub.getHost(), stub.getPort())) {
+                listener.close();
+                Thread requests = new Thread(() -> pipe(client, upstream));
+                requests.setDaemon(true);
+                requests.start();
+                InputStream in = upstream.getInputStream();
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+                    int b = in.read();
+                    if (b == -1) {
+                        return;
+                    }
+                    head.write(b);
+                }
+                StringBuilder reply = new StringBuilder();
+                for (String line : head.toString("ISO-8859-1").split("\r\n")) {
+                    if (!line.regionMatches(true, 0, "Connection:", 0, 11)) {
+                        reply.append(line).append("\r\n");
+                    }
+                }
+                reply.append("Connection: close\r\n\r\n");
+                relayed.incrementAndGet();
+                OutputStream out = client.getOutputStream();
+                out.write(reply.toString().getBytes("ISO-8859-1"));
+                out.flush();
+                pipe(upstream, client);
+            } catch (IOException ignored) {
+                // A broken relay shows in the test as a missing login response.
+            }
+        });
+        relay.setDaemon(true);
+        relay.start();
+        return listener;
+    }
+
+    /** Copies bytes from one socket to the other until either side closes, then closes the target. */
+    private static void pipe(Socket from, Socket to) {
+        try {
+            InputStream in = from.getInputStream();
+            OutputStream out = to.getOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+                out.flush();
+            }
+        } catch (IOException ignored) {
+            // Either side closing ends the copy.
+        } finally {
+            try {
+                to.close();
+            } catch (IOException ignored) {
+                // Already closed.
+            }
+        }
     }
 }
